URLs from the endpoint builders can still contain a literal {language} placeholder, and every caller must know its spelling and replace it by hand. Let callers get a finished URL for a given language without repeating that token. URLs the existing builders return must not change.

The comment on getServerProviderUrl gives the example of getUserCards(null) in FR/NL, which yields the host plus accounts/me/cards?language={language}. That string is not a usable request URL yet, and nothing in these lines helps a caller complete it. In CPGApiHelper, nearly every request therefore follows the builder call with its own replace of "{language}", passing true to ignore case. The token belongs to the endpoint paths, yet its spelling is repeated at each call, and a typo in one of them would send the raw placeholder to the server.

I want one public function, withLanguage, that takes a URL and a language, with the token held in a private constant beside it. The other obvious route is a language parameter on each builder. That would touch every signature for the same substitution, and some builders probably have no placeholder to fill. Filling the language inside getServerProviderUrl cannot work, because that function only returns the prefix and the relative path is appended afterwards. A separate function also leaves the existing replace calls valid, so callers can move over one at a time.

For the example above, a caller that passes the result on today sends language={language}. With withLanguage(getUserCards(null), "nl") the URL ends in language=nl. I keep the match case-insensitive, so {Language} is filled as well, exactly as the callers' own replace does. A URL that has no placeholder comes back unchanged, which makes the function safe to apply to any builder's result. The language is inserted as given, without encoding, because the callers do none today and short language codes do not need it.

The comment on getServerProviderUrl should also say that the placeholder remains until withLanguage fills it, since its example is where a reader meets the token. A test should pin down the filled cards URL, a placeholder in different letter case, and a URL without one.

@@ -18,7 +18,8 @@
         /**
          * Only an explicit true adds MID_AUTH0, while false and null both give the bare host
          * ending in a slash. For example, getUserCards(null) in FR/NL yields host +
-         * accounts/me/cards?language={language}.
+         * accounts/me/cards?language={language}. The placeholder stays in the URL until withLanguage
+         * fills it.
          */
         private fun getServerProviderUrl(isAuth0: Boolean?): String {
             val end = if (true == isAuth0) MID_AUTH0 else ""
@@ -69,6 +70,20 @@
 
         fun getUserGoodies(): String = getServerProviderUrl(true) + ApiClientEndPoints.ENDPOINT_USER_GOODIES
 
+        private const val LANGUAGE_PLACEHOLDER = "{language}"
+
+        /**
+         * Fills the language placeholder in a URL from one of the builders above. The placeholder is
+         * matched in any letter case, and a URL without one comes back unchanged. The language goes
+         * in as given, with no encoding.
+         *
+         * For example, withLanguage(getUserCards(null), "nl") in FR/NL yields host +
+         * accounts/me/cards?language=nl.
+         */
+        fun withLanguage(endPoint: String, language: String): String {
+            return endPoint.replace(LANGUAGE_PLACEHOLDER, language, ignoreCase = true)
+        }
+
         /**
          * Only a path with no host, so a caller must prepend one.
          */
